When doctors have ticked one or more patients on the send screen and then press the system back key or the title bar's back arrow, the screen closes at once and the whole selection is thrown away without a word. Building a selection across several searches takes effort, and a stray back tap loses it. The screen should ask for confirmation before leaving while patients are selected and nothing has been sent, and stay open if the user declines. With nothing selected, leaving should work exactly as it does today.

The title bar is set up in initTitle, and its back listener simply calls finish(). The system back key is not handled here, so it probably falls through to the base activity's default behaviour, which closes the screen too. In both cases selectedList, which can hold patients gathered from the unfiltered list and from several searches, since checkPatientIsSelected matches by id across pages, vanishes with the activity. Nothing warns the user.

The file already has a helper for exactly the question I need to ask: checkSelectedListIsEmpty returns true when selectedList is null or has no entries. It is not used anywhere in these lines yet, so it is the natural gate for the confirmation. I will not invent another emptiness test.

I want the two exits to behave the same way. For the title arrow, an empty selection keeps calling finish() as now; a non-empty one shows the prompt. For the system back key I will override onBackPressed, and in the empty case call super.onBackPressed() rather than finish(), so that whatever the base activity probably does on back stays untouched. Only the non-empty case diverts into the prompt. The positive button dismisses the dialog and then calls finish(); the negative button passes a null listener, which simply closes the dialog and leaves the screen and the selection as they were.

I considered putting the check inside a single method that always ends with finish(), but that would replace the base class's back handling with a bare finish() even when nothing is selected, which is a behaviour change nobody asked for. Keeping the decision at each exit point and sharing only the dialog avoids that. I also considered reusing DialogHelper, but the helpers used in this file are edit dialogs for messages; a plain AlertDialog.Builder from the platform is enough, and AlertDialog is already imported. I only need an import for DialogInterface for the button listener.

The message should tell the user what is at stake, so it reuses the same "已选" + size + "人" wording that setSelectedListChange puts into tv_select_patient_count, followed by a note that nothing has been sent yet. Because the prompt is only built when checkSelectedListIsEmpty is false, selectedList is known to be non-null there and size() is safe.

The successful send path is unaffected: sendToPatient replaces selectedList with a new empty list and calls finish() directly, not through either back path, so a completed send never triggers the prompt. The header send button, the strip and the search box keep their current behaviour. Pressing back while the prompt is open dismisses the dialog by the platform's default, which leaves the screen open, so repeated back taps cannot stack dialogs or close the screen unexpectedly.

As an example, with no patient ticked, tapping the title arrow calls finish() and the system back key calls super.onBackPressed(), exactly as today. With three patients ticked, today either exit closes the screen and the three are lost; with the new code a dialog reads "已选3人，尚未发送，确定要离开吗？", "取消" keeps the screen with all three still ticked, and "离开" closes it. If the user unticks everyone through the strip first, removeSelectedPatient empties selectedList and the next back closes without asking.

A test should pin down both exits with an empty selection closing immediately, both exits with a non-empty selection showing the prompt without finishing, the negative button leaving selectedList unchanged, the positive button finishing the activity, and a successful send still finishing without any prompt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +146,16 @@
 
 	@Override
 	protected void jpushCallBack(Object t, int b) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 已选中患者但未发送时，先确认是否放弃
+		if (checkSelectedListIsEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveConfirmDialog();
+		}
 	}
 
 	/**
@@ -534,7 +545,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 已选中患者但未发送时，先确认是否放弃
+				if (checkSelectedListIsEmpty())
+					finish();
+				else
+					showLeaveConfirmDialog();
 			}
 		});
 
@@ -542,6 +557,22 @@
 
 	protected boolean checkSelectedListIsEmpty() {
 		return selectedList == null || selectedList.size() <= 0;
+	}
+
+	/**
+	 * 已选中患者未发送时离开页面的确认框
+	 */
+	protected void showLeaveConfirmDialog() {
+		// Only called with a non-empty selection; cancelling keeps the screen and the selection.
+		new AlertDialog.Builder(this).setMessage("已选" + selectedList.size() + "人，尚未发送，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/*********************************************************
